Searching for a magazine while offline ignores what the user typed. When the catalog request fails with no network, the search hands back the whole cached catalog instead of the titles that match, and it still shows the error message on top. If nothing is cached, the user gets neither results nor a message. An offline search should return the matching titles from the cached catalog, delivered as the same filtered group that a live search gives. The error message should appear only when no result could be delivered, and always then. Existing search callbacks must keep compiling.

The trouble is in what happens when the catalog request fails. In onFailure, if the network is down, the code reads a JSON string from preferences, turns it into a CatalogCore and passes that object straight to callback.onCatalogLoaded. The comment there says openly that the cached catalog goes back unfiltered. The query plays no part in that branch, so a search for one title and a search for another give the same answer offline.

The class comment promises something else. It says that either way, filterMagazines builds the result group and collapses duplicates by magazine code. That holds for a live reply but not for the cached one. I read the comment as the intended behaviour and the offline branch as the place that falls short of it.

The second fault sits in the same block and concerns the toast. After the cached catalog is handed over, control leaves the if and reaches Toast.makeText with error.getMessage(), so a user who has just been given something also sees an error. When cacheStr is null, the method returns early and shows nothing at all. The message therefore appears when there is an answer and stays away when there is none, which is the wrong way round.

Take a cached catalog with Car A coded M1 and Boat B coded M2, the query "car" and the MAGAZINES scope. Under the present lines, onCatalogLoaded receives a CatalogCore holding both titles, and the error toast follows. Under the new lines, onMagazineGroupLoaded receives a group whose list holds Car A alone, and no toast appears. With no cached string for the key, the present lines end in silence, while the new ones show error.getMessage().

The cure is to run the cached catalog through filterMagazines and deliver the group through onMagazineGroupLoaded. The filter already belongs to the request and already uses its query and scope, so an offline search gets the same treatment of duplicates as a live one: under MAGAZINES the first item per code stays, under BOOKS the last. A second filter written for the offline case could only drift away from the first.

I considered keeping onCatalogLoaded as the offline route and passing it a trimmed catalog. That would mean rebuilding a CatalogCore around the filtered items, and whoever receives it would still have to handle two shapes for one question. A filtered group is what a search produces, so it should arrive by the method meant for it. Calling both methods would be worse, because the receiver could draw the matches and then replace them with the full catalog.

The search dialog constructs this request with the typed string and the MAGAZINES scope, and it passes its own SearchCallback to search. An anonymous callback like that has to implement both methods, so I leave the interface with the same two signatures and state in its comment that search does not call onCatalogLoaded. Removing the method would break implementations that mark it as an override. What the dialog does inside onCatalogLoaded still has to be checked, but its handling of a filtered group probably suits an offline result as it is, since a live search delivers one too.

I want the fallback to report whether it delivered anything, because the toast depends on exactly that. So deliverCachedMatches returns a boolean, and onFailure returns early only when the network is down and that call gives true. Every other path falls through to the toast: a failure with the network up, no cached string, or a cached string that cannot be used. A single condition makes the rule easy to read, where today it has to be pieced together from an early return buried in a try block.

An offline search that finds no match needs care. If the cached catalog is readable but holds no title with the query in it, filterMagazines gives a group with an empty list. I treat that as a delivered result: the callback gets the empty group and no error is shown. The search did run and its honest answer is that nothing matches, which is different from having no catalog to look in. I say so in the comments, since an empty list could easily be mistaken for a failure later.

Bad cached data keeps ending where it mostly ends today. A string such as "{bad" makes gson.fromJson throw, the stack trace is printed and the toast follows, both now and afterwards. An empty string is subtler: Gson returns null for it, so the present code calls onCatalogLoaded with null. In the new code, catalogCore.getData() throws on that null inside the try, the catch returns false, and the user sees the message. The callback no longer receives a null catalog.

I keep the callback call inside the try as well. At present an exception thrown by the receiver is printed and followed by the toast, and moving the call outside would let it escape from onFailure. That may be a debatable choice in itself, but changing it has nothing to do with filtering. Working out the preference key stays before the try for the same reason: it is not guarded now, so I do not start guarding it.

The preference key must come out exactly the same, because the catalogs are already stored under it. I move its construction into getCachedCatalogKey without altering the parts: the magazine type, then the user id for a registered user, or -1 for a guest. A type of "mag" gives "mag42" for a registered user with id 42 and "mag-1" for a guest, as it does today. With the key and the cached lookup out of the way, onFailure is left with only the decision between a cached answer and an error.

The comments have to follow the behaviour. The class comment says that a cached catalog is handed back, and the interface comment speaks of a whole cached catalog when offline; both would become false. The search method also gains a description of its outcomes, because the choice between a group and a message is precisely what a caller needs to know before using it.

A test should pin down the offline cases with a fake callback and a prepared preference value. Car A and Boat B searched for "car" should produce one onMagazineGroupLoaded call with Car A, no onCatalogLoaded call and no toast. A query that matches nothing should produce an empty group and no toast. A missing or broken cached string should produce no callback and one toast. A failure with the network up should show the toast without calling the callback, even when a catalog is cached, so that the fallback stays limited to being offline.

@@ -1,7 +1,8 @@
 /*
  * Searches magazine titles in a catalog for a lowercased query. As a spice request, it filters the
  * last catalog that CatalogHolder kept. search instead fetches a catalog through the catalog API
- * and filters that reply, or, when offline, hands back a catalog cached as JSON in preferences.
+ * and filters that reply, or, when offline, filters a catalog cached as JSON in preferences; the
+ * error message is shown only when neither gives a result.
  * Either way, filterMagazines builds the result group and collapses duplicates by magazine code
  * according to searchType.
  */
@@ -58,6 +59,9 @@
     private ApiServiceManager catalogCache = new ApiServiceManager();
 
     /**
+     * Builds the result group for this request's query and scope, from a live reply and from a
+     * cached catalog alike. No match gives a group with an empty list, which is still a result.
+     *
      * Example: query "car" with two items coded M1, titled Car A and later Car B. Under MAGAZINES
      * the result keeps Car A; under BOOKS, Car B replaces it. Any other scope yields an empty
      * list.
@@ -86,6 +90,23 @@
         return group;
     }
 
+    /**
+     * Preference key of the cached catalog: the magazine type followed by the user id when the
+     * user is registered, or by -1 for a guest.
+     */
+    private String getCachedCatalogKey(String magazineType) {
+        if (UserManager.getInstance().getSession().isRegistered()) {
+            return magazineType + UserManager.getInstance().getSession().getUser().getToken().getUserId();
+        }
+        return magazineType + "-1";
+    }
+
+    /**
+     * Fetches a catalog and hands the titles matching this request's query to
+     * onMagazineGroupLoaded. When the request fails because the network is down, the matches come
+     * from the cached catalog instead. When that gives no result either, or the request fails for
+     * another reason, the error message is shown and the callback is not called.
+     */
     public void search(String catalogId, String magazineType, ContentType issueType, boolean isNotSearch, final SearchCallback callback) {
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = UserManager.getInstance().getApi().getCatalogApi().requestCatalog(magazineType, isNotSearch);
         CallbackSpiceManager spiceManager = catalogCache.getSpiceManager();
@@ -101,33 +122,11 @@
                 -1L, new ResponseCallback<CatalogCore>() {
                     @Override
                     public void onFailure(ServiceError error) {
-                        // A cached catalog is looked at only when the network is down.
-                        if (!StorageUtils.isNetworkAvailable(context)) {
-                            // The preference key is the magazine type followed by the user id when
-                            // the user is registered, or by -1 for a guest.
-                            String key = magazineType;
-                            if (UserManager.getInstance().getSession().isRegistered()) {
-                                key = key + UserManager.getInstance().getSession().getUser().getToken().getUserId();
-                            } else {
-                                key = key + "-1";
-                            }
-
-                            try {
-                                Gson gson = new Gson();
-                                String cacheStr = AppUtils2.getStringPref(key, null);
-                                if (cacheStr == null) {
-                                    // Being offline with nothing cached returns early, so this is
-                                    // the one case where no toast is shown.
-                                    return;
-                                }
-                                CatalogCore catalogCore = gson.fromJson(cacheStr, CatalogCore.class);
-                                Logger.debug("etag", "cannot connect network return cache catalogList from gson");
-                                // The cached catalog goes back unfiltered through onCatalogLoaded,
-                                // not through onMagazineGroupLoaded.
-                                callback.onCatalogLoaded(catalogCore);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The cached catalog is searched only when the network is down. Any other
+                        // failure, or an offline search without a usable cache, ends in the toast.
+                        if (!StorageUtils.isNetworkAvailable(context)
+                                && deliverCachedMatches(magazineType, callback)) {
+                            return;
                         }
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -144,7 +143,36 @@
 
 
     /**
-     * Receives either a filtered group from a live reply or a whole cached catalog when offline.
+     * Answers an offline search from the catalog cached in preferences, filtered as a live reply
+     * is. Example: a cached catalog holding Car A and Boat B, searched for "car", hands the
+     * callback a group with Car A alone.
+     *
+     * @return true when a group was handed over, even one without a match; false when no catalog
+     * is cached or the cached one cannot be used, so that the failure still has to be reported
+     */
+    private boolean deliverCachedMatches(String magazineType, SearchCallback callback) {
+        String key = getCachedCatalogKey(magazineType);
+        try {
+            String cacheStr = AppUtils2.getStringPref(key, null);
+            if (cacheStr == null) {
+                return false;
+            }
+            CatalogCore catalogCore = new Gson().fromJson(cacheStr, CatalogCore.class);
+            // A record with no catalog in it ends in the catch, like one that does not parse.
+            MagazineGroupInfo cachedGroup = filterMagazines(catalogCore.getData());
+            Logger.debug("etag", "cannot connect network return cache catalogList from gson");
+            callback.onMagazineGroupLoaded(cachedGroup);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Receives the filtered group, from a live reply or, when offline, from the cached catalog.
+     * search does not call onCatalogLoaded; the method stays so that existing implementations
+     * compile.
      */
     public interface SearchCallback {
         void onMagazineGroupLoaded(MagazineGroupInfo magazineGroupInfo);
